The change-password screen repeats itself in ways that make it easy to break. Showing the progress bar and disabling the apply button, and undoing both, are written out by hand in two places. The success and failure branches each carry their own copy of the same message call. The server's form field names and endpoint are buried as inline strings in the middle of the request code. I want this tidied so each of these exists once. Behaviour must stay exactly the same: same fields, same endpoint, same messages and the same back navigation.

Today `changePassword` does three jobs in one body. It switches the screen into a busy state with `pbApplying.setVisibility(View.VISIBLE)` and `btnApply.setEnabled(false)`. It builds a `HashMap` named `partMap` by calling `getText().toString()` on each of the three `EditText` fields. It then posts to `"api/update-password"` with a listener whose `onResponse` switches the busy state back with the mirror pair `View.INVISIBLE` / `setEnabled(true)`. After that the listener checks `isAdded()` and branches on `basicResponse.getStatus().equalsIgnoreCase("success")`.

The busy state is the clearest duplication. Two pairs of lines must always be exact opposites. If someone later adds a third control to lock during the request, or changes `INVISIBLE` to `GONE`, they have to find and change both places, and nothing ties the two together. I'll fold the toggle into one `setApplying(boolean)` helper. `true` shows the bar and disables the button. `false` hides the bar with `View.INVISIBLE`, as today, and re-enables the button. The visibility values and their order are the same as now. Only where they are written changes.

The response branch also repeats itself. Both arms call `Utils.showMessage(getActivity(), basicResponse.getMessage(), ...)`, and they differ only in the length constant. Only the success arm goes on to `activity.onBackPressed()`. I'll compute the success flag once, pass `success ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT` to a single call, and follow it with `if (success) activity.onBackPressed()`. The message still appears before the back press, so the order the user sees does not change. The comment above the branch still describes the behaviour correctly, so it can stay as it is.

Third, the server-facing strings. `"user[currentPassword]"`, `"user[plain_password][first]"`, `"user[plain_password][second]"` and `"api/update-password"` form the contract with the server. Right now they sit inline among UI code, with a two-line comment explaining the first/second convention. I'll lift them into private static final constants at the top of the class, with that explanation moved onto them. The values stay character for character the same, because the server depends on them. This is only about giving them one obvious home. The keys are not renamed or restructured in any way.

Form building goes into its own `buildPasswordForm()` method, which returns the map. It uses a small `textOf(EditText)` helper so the `getText().toString()` chain is written once. The existing Javadoc about sending the text untrimmed belongs with the code that reads the fields, so it moves onto `buildPasswordForm`. Keeping it on `changePassword` would leave the note on a method that no longer touches the fields. `textOf` must not trim. If it did, it would silently change what the server receives. A password field containing " abc " has to reach the server as " abc ", both today and afterwards.

I considered a more ambitious version. One option is a `TextWatcher`-based validation step. Another is an early client-side check that the two new passwords match. Both would change behaviour, because today the server alone judges mismatches and empty fields, and the user sees the server's message. That is outside a simplification, so I leave it alone. I also considered replacing the `activity` field with `getActivity()` in the callback. But the field is set in `onViewCreated` for exactly this use, and changing it adds nothing to the duplication problem.

The empty `new HashMap<String, String>()` passed as the second map argument stays. Its purpose is probably defined by `simplePostRequest` elsewhere, and I only keep the comment accurate by saying the fields travel in the built form rather than in `partMap`, since that local variable goes away. The class header comment says `changePassword` shows the progress bar and disables the button until the callback restores them. That is still true, now through `setApplying`, so it needs no change.

Order in the callback matters, and I keep it exactly. `setApplying(false)` runs first, before the `isAdded()` guard, just as the two reset lines do now. That means the reset happens even when the fragment has been detached. This is safe because the fields are plain references to views the fragment still holds. Moving the reset below the guard would change behaviour when a response arrives after the fragment has been detached, so I don't.

One example is a response with status "SUCCESS" and message "Password changed". Today `equalsIgnoreCase` matches, a long toast reads "Password changed", and `activity.onBackPressed()` runs. With the new lines, `success` is true, the single `showMessage` receives `Toast.LENGTH_LONG`, and the back press follows. The result is identical. A second example is status "error" with message "Current password is wrong". Today this gives a short toast and the screen stays open with the typed text intact. Afterwards `success` is false, so the length is `Toast.LENGTH_SHORT`, the back press is skipped, and nothing clears the fields.

There is an edge case in the status check. If `getStatus()` returned null, the current code throws inside `onResponse`, and so does the new code at the same point. That is after `setApplying(false)`, so the button is usable again either way. I deliberately don't add a null guard, because that would be a behaviour change disguised as a refactor. The same goes for a null message passed to `showMessage`: whatever it does today, it still does once.

Callers are unaffected. `SettingFragment` opens this screen through `ChangePasswordFragment.newInstance()`, and neither the factory, the constructor nor any public member changes. Every new member is private. `textOf` is static because it touches no instance state. No imports change: `HashMap`, `Toast`, `View` and `EditText` are all still used.

A test should cover four things. It should check that the form map holds exactly the three keys with their original bracket names and untrimmed values. It should check that the button is disabled and the bar visible between the request and the response, and restored afterwards. It should check that a success status in any letter case yields a long message followed by one back press. And it should check that any other status yields a short message with no navigation and with the field contents still in place. A detached fragment receiving a response should reset the controls and show nothing.

@@ -27,6 +27,13 @@
 import java.util.HashMap;
 
 public class ChangePasswordFragment extends Fragment {
+
+    // Endpoint and nested bracket form names the server expects; the new password goes under
+    // first and its repeat under second.
+    private static final String UPDATE_PASSWORD_PATH = "api/update-password";
+    private static final String KEY_CURRENT_PASSWORD = "user[currentPassword]";
+    private static final String KEY_NEW_PASSWORD = "user[plain_password][first]";
+    private static final String KEY_REPEAT_PASSWORD = "user[plain_password][second]";
 
     private EditText edtCurrentPassword, edtNewPassword, edtReNewPassword;
     private ProgressBar pbApplying;
@@ -67,40 +74,50 @@
 
     }
 
-    /**
-     * Field text is sent as typed, without trimming, so leading or trailing spaces stay part of
-     * each password.
-     */
     private void changePassword() {
-        pbApplying.setVisibility(View.VISIBLE);
-        btnApply.setEnabled(false);
-        HashMap<String, String> partMap = new HashMap<>();
-        // Keys are nested bracket form names, with the new password under first and its repeat
-        // under second.
-        partMap.put("user[currentPassword]", edtCurrentPassword.getText().toString());
-        partMap.put("user[plain_password][first]", edtNewPassword.getText().toString());
-        partMap.put("user[plain_password][second]", edtReNewPassword.getText().toString());
-        // An empty map fills the call's second map argument; all the fields travel in partMap.
-        APIService.getInstance().simplePostRequest("api/update-password", new HashMap<String, String>(), partMap, new APIService.BasicResponseListener() {
+        setApplying(true);
+        // An empty map fills the call's second map argument; all the fields travel in the form.
+        APIService.getInstance().simplePostRequest(UPDATE_PASSWORD_PATH, new HashMap<String, String>(), buildPasswordForm(), new APIService.BasicResponseListener() {
             @Override
             public void onResponse(BasicResponse basicResponse) {
                 // Progress bar and button are reset first, whatever the outcome.
-                pbApplying.setVisibility(View.INVISIBLE);
-                btnApply.setEnabled(true);
+                setApplying(false);
                 // A screen left before the answer came has no activity to show it in or to close.
                 if (!isAdded())
                     return;
 
                 // Status is compared ignoring case; success shows a long message and goes back,
                 // while any other status shows a short message and keeps the entered text.
-                if (basicResponse.getStatus().equalsIgnoreCase("success")) {
-                    Utils.showMessage(getActivity(), basicResponse.getMessage(), Toast.LENGTH_LONG);
+                boolean success = basicResponse.getStatus().equalsIgnoreCase("success");
+                Utils.showMessage(getActivity(), basicResponse.getMessage(), success ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+                if (success)
                     activity.onBackPressed();
-                } else {
-                    Utils.showMessage(getActivity(), basicResponse.getMessage(), Toast.LENGTH_SHORT);
-                }
-
             }
         });
     }
+
+    /**
+     * Field text is sent as typed, without trimming, so leading or trailing spaces stay part of
+     * each password.
+     */
+    private HashMap<String, String> buildPasswordForm() {
+        HashMap<String, String> form = new HashMap<>();
+        form.put(KEY_CURRENT_PASSWORD, textOf(edtCurrentPassword));
+        form.put(KEY_NEW_PASSWORD, textOf(edtNewPassword));
+        form.put(KEY_REPEAT_PASSWORD, textOf(edtReNewPassword));
+        return form;
+    }
+
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Shows the progress bar and disables the apply button while a request is running, and
+     * reverses both once it has answered.
+     */
+    private void setApplying(boolean applying) {
+        pbApplying.setVisibility(applying ? View.VISIBLE : View.INVISIBLE);
+        btnApply.setEnabled(!applying);
+    }
 }
